Text with characters outside ASCII does not survive the round trip through `XorTextCipher`. `decrypt` scrambles the UTF-8 bytes of the text, but the reverse direction turns every recovered byte into its own character, so a Cyrillic title or an accented name comes back as garbage of the wrong length.

With a key that fits the 16-bit seed, such text should come back exactly as it went in. Both directions should also follow one shared definition of the key sequence, so that they cannot drift apart. The stored bytes, ASCII results, results for payloads that are not valid UTF-8, and the failure on too-short data must stay as they are.

The two directions disagree about what a payload is. `decrypt` takes the UTF-8 bytes of its text, because `toByteArray()` without an argument means UTF-8 in Kotlin, and it scrambles those bytes one at a time. `toBase64` recovers the same bytes correctly but then writes each one into a `CharArray` with `toChar()`. That is only right when one byte is one character, which holds for ASCII and for nothing else. The comment in the loop already admits that the bytes are not decoded as UTF-8.

Take the text "é" with key 10. Its UTF-8 bytes are C3 and A9, and both directions start from 10 × 31 = 310, so the recovered bytes are again C3 and A9. Under the present lines, `toChar()` sign-extends each negative byte, and the result is the two characters U+FFC3 and U+FFA9. Under the new lines the two bytes are decoded together and give "é", one character. The text "A" is the single byte 41, and it comes back as "A" both before and after.

The cipher arithmetic is therefore not at fault, and neither is the stored data. Anything already written with non-ASCII text holds the right bytes and becomes readable once the reading side decodes them properly. That settles where the fix belongs. I could instead make `decrypt` emit one byte per character, but that would lose every character above 255 and change the stored form, so I leave the writing side's output alone.

The decoding needs the whole payload, because one character can span several bytes. `toBase64` therefore first restores everything into a `ByteArray` of `encryptedData.size - 2` and only then converts it to a `String` in a separate function, `decodePlainText`. On the writing side I use `encodeToByteArray()`, which produces the same UTF-8 bytes as `toByteArray()` and is the standard counterpart of `decodeToString`. The pairing then shows in the code, not just in a default argument.

The harder question is what to do with bytes that are not valid UTF-8. A lenient decoder would put U+FFFD in place of each bad sequence and destroy information that the present code keeps. The server task passes its first and second encoded keys through `encrypt`, and although those keys are probably plain ASCII, I do not want to bet on it. So I decode strictly with `throwOnInvalidSequence = true`, and on `CharacterCodingException` I fall back to the existing conversion of one `Char` per byte. A payload holding only the byte C3 gives U+FFC3 today and still does.

One case does change beyond intended text. If a payload was never text but its bytes happen to form valid multi-byte UTF-8, it now comes back as fewer characters. The format carries no marker that could tell the two apart, and the class describes itself as a text cipher, so reading valid UTF-8 as text is the right default. Pure ASCII payloads are unaffected, because each ASCII byte decodes to the same character as before.

I also want the key sequence defined once. At present both loops multiply the seed by 31, call `scrambleByte` and then call `nextKey`, and the subtle part is that `nextKey` must always receive the plain byte. That byte is the loop's input in `decrypt` and its output in `toBase64`. Since I am rewriting the reading loop anyway, I move the state into a small private `RollingKey` with a `scramble` and a `restore` function side by side. It calls the existing `scrambleByte` and `nextKey` unchanged, so it produces the same key values for the same input. A single function with a direction flag would be shorter, but it would hide exactly the difference that matters.

Failure on short data has to stay the same. With one byte of input the present code asks for a `CharArray` of size -1 and throws `NegativeArraySizeException`. The new code asks for a `ByteArray` of size -1 and throws the same exception, so the comment above that line remains true. Two bytes of input give an empty payload, and strict decoding of an empty array returns an empty string.

I leave one neighbouring limit alone on purpose. `writeShort` stores only the low 16 bits of the key, while the sequence starts from the full `Int`, so a key such as 65546 is stored as 10 but does not scramble like 10. Masking the key would alter the bytes that go out for such keys, and a receiver may depend on them. That is a different decision from how text is decoded, so `RollingKey` receives exactly the value that each loop multiplies today.

A test should pin the round trip for an ASCII string, a Cyrillic string, and a string with a character outside the Basic Multilingual Plane, using several keys between 0 and 65535. It should also compare the bytes handed to the Base64 coder with fixed expected values, so that the stored form cannot shift unnoticed. Two further cases cover the edges: a payload that restores to the lone byte C3 must yield U+FFC3, and a one-byte array passed to `toBase64` must still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a seeded rolling-XOR byte stream stored as Base64 (decrypt), and reverses that
  * (encrypt). Both directions start the key at seed × 31 and advance it from each plain byte, so
- * both walk the same key sequence. computeChecksum reads the stored seed back.
+ * both walk the same key sequence. The payload is UTF-8 text in both directions; one that is not
+ * valid UTF-8 is read back as one Char per byte. computeChecksum reads the stored seed back.
  */
 package ru.garrimex.guitarsongs.core.utils
 
@@ -12,7 +13,7 @@
  *
  * Encrypted data layout:
  * bytes 0..1 - key seed as a 16-bit little-endian unsigned integer
- * bytes 2..n - scrambled payload
+ * bytes 2..n - scrambled payload, the UTF-8 bytes of the text
  */
 class XorTextCipher(private val base64Coder: TextCodec): Cipher{
     override fun computeChecksum(encryptedData: ByteArray): Int {
@@ -22,16 +23,13 @@
 
     override fun toBase64(encryptedData: ByteArray) : String {
         // Data shorter than two bytes gives a negative array size here and throws.
-        var key = computeChecksum(encryptedData) * 31
-        val cs = CharArray(encryptedData.size - 2)
-        for (index in 2 until encryptedData.size) {
-            val encByte = scrambleByte(encryptedData[index], key)
-            // Each recovered byte becomes one Char on its own and is not decoded as UTF-8.
-            cs[index - 2] =  encByte.toChar()
-            key = nextKey(key, encByte)
+        val plainBytes = ByteArray(encryptedData.size - 2)
+        val rollingKey = RollingKey(computeChecksum(encryptedData))
+        for (index in plainBytes.indices) {
+            plainBytes[index] = rollingKey.restore(encryptedData[index + 2])
         }
-
-        return  String(cs)
+        // One character can span several bytes, so decoding waits for the whole payload.
+        return decodePlainText(plainBytes)
     }
 
     override fun encrypt(encText: String): String {
@@ -41,16 +39,13 @@
 
 
     override fun decrypt(text: String, key: Int): String {
-        val textBytes = text.toByteArray()
+        val textBytes = text.encodeToByteArray()
         val encryptedBytes = ByteArray(textBytes.size + 2)
         // Only the low 16 bits of the key are written.
         writeShort(encryptedBytes, 0, key)
-        var key = key*31
+        val rollingKey = RollingKey(key)
         for (index in textBytes.indices) {
-            val plainByte = textBytes[index]
-            val scrambledByte = scrambleByte(plainByte, key)
-            encryptedBytes[index + 2] = scrambledByte
-            key = nextKey(key, plainByte)
+            encryptedBytes[index + 2] = rollingKey.scramble(textBytes[index])
         }
         return encodeBase64(encryptedBytes)
     }
@@ -60,6 +55,18 @@
 
     private fun encodeBase64(bytes: ByteArray): String {
         return base64Coder.encode(bytes)
+    }
+
+    /**
+     * Reads restored bytes as UTF-8, the encoding that decrypt scrambles. Bytes that are not valid
+     * UTF-8 are kept without loss: each one becomes a Char on its own, with its sign extended.
+     */
+    private fun decodePlainText(plainBytes: ByteArray): String {
+        return try {
+            plainBytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            String(CharArray(plainBytes.size) { index -> plainBytes[index].toChar() })
+        }
     }
 
     /**
@@ -84,6 +91,26 @@
         return plainValue + 1 + currentKey
     }
 
+    /**
+     * Key sequence for one payload. Both directions advance it from the plain byte, which is the
+     * input when scrambling and the output when restoring.
+     */
+    private inner class RollingKey(seed: Int) {
+        private var key = seed * 31
+
+        fun scramble(plainByte: Byte): Byte {
+            val scrambledByte = scrambleByte(plainByte, key)
+            key = nextKey(key, plainByte)
+            return scrambledByte
+        }
+
+        fun restore(scrambledByte: Byte): Byte {
+            val plainByte = scrambleByte(scrambledByte, key)
+            key = nextKey(key, plainByte)
+            return plainByte
+        }
+    }
+
     private fun readShort(bytes: ByteArray, offset: Int): Int {
         // The low byte is masked so sign extension cannot leak, which keeps the result between 0
         // and 65535.
